The trip manager lets a screen or service start watching trip changes, but offers no way to stop. Today a registration only goes away when the observer is garbage-collected. The only other option is for the observer to report itself inactive, which leaves it registered and still asked on every event.

Observers need a way to withdraw explicitly, either from one trip or from everything they watch. Withdrawing must also be safe from inside a callback, since that is where an observer often learns it no longer cares, for example after a deletion.

The base class keeps a SparseArray from trip id to a list of weak references to TripChangeObserver, and key -1 stands for every trip. registerTripChangeObserver adds an observer to the list for its key at most once. The three notify methods walk the -1 list and then the list for the given id. Each one calls live observers that answer true to isActivelyObservingTripChange, removes cleared references through the iterator, and deletes a key whose list ends up empty. Nothing ever removes a live observer. That is the gap.

So a registration only ends when the referent is collected, which happens at a time the observer does not control. Until then, an observer that has lost interest has two choices. It can stay registered and ignore the calls, or it can answer false from isActivelyObservingTripChange. Neither choice ends the registration. The application class observes trips and also answers that activity question, which suggests callers already get by with the flag. The flag is global to the observer, though. It cannot say "stop telling me about trip 5 but keep telling me about everything under -1."

I want two entry points. One withdraws an observer from a single key, and -1 is one of those keys. The other withdraws it from every key at once. Both return whether anything was actually registered, so a caller can tell a real unregistration from a no-op. Both ignore a null observer by returning false, which matches how registration already ignores null.

The hard part is the case the task calls out, unregistering from inside a callback. Each notify loop holds an ArrayList iterator over the very list the observer sits in. If unregistering called remove on that list, the next iter.next() in the notify loop would throw ConcurrentModificationException. The file already warns about this in the comment on iter.remove(). Removing through some other iterator has the same problem, because it bumps the list's modCount all the same.

The weak references give a clean way out. WeakReference.clear() nulls the referent without touching the list's structure. A cleared entry is exactly what the notify loops already treat as dead: obvrWeakRef.get() returns null, the loop takes the else branch, and it removes the entry through its own iterator. So unregistering only needs to find the references whose get() is the observer, by identity just as registration compares, and clear them. The existing pruning then takes care of the list and, if the list becomes empty, of the key. No new bookkeeping and no deferred removal queue are needed.

I also considered letting unregister remove entries when it is not inside a dispatch and clear them only when it is. That would need a reentrancy counter on every notify path, and it only gains earlier reclamation of a few small objects. Clearing in every case is simpler, and it behaves the same whether the call comes from a callback or from anywhere else.

A private static helper takes a list and an observer, clears every matching reference and reports whether it found one. It walks the list with a for-each loop. That creates a second iterator, but the walk never changes the list's structure, so it cannot disturb an outer notify loop over the same list. It does not stop at the first match. Registration keeps one entry per key, so there should only be one, but a full pass costs little and is safe regardless. The single-key method looks up the list for the key and hands it to the helper. The all-keys method goes over the SparseArray with size() and valueAt(i) and hands each list to the helper. It only reads the array and never deletes keys, so indices cannot shift under it.

Take an example with observer A registered under -1 and under 5. Today notifyTripUpdate(5, ts, false) calls A twice, once from the -1 pass and once from the 5 pass, and nothing short of garbage collection changes that. With the new code, unregisterTripChangeObserver(A, 5) returns true, and the next notifyTripUpdate(5, ...) calls A once, from the -1 pass. During that call the 5 list's only entry is found cleared and pruned, and key 5 is deleted as empty. If A instead calls unregisterTripChangeObserver(A) from inside its -1 callback for trip 5, both references are cleared. The -1 loop goes on without an exception, and the 5 pass sees a null referent and skips A. A then gets exactly one call for that event, the one it was already in, and none afterwards.

Now take an observer B that was never registered. unregisterTripChangeObserver(B, 7) finds no list and returns false. unregisterTripChangeObserver(B) scans every list, matches nothing and returns false. Neither call changes any state.

Re-registering after an unregister has to work. registerTripChangeObserver already scans the list, removes entries whose get() is null and breaks on an identity match. The cleared entry no longer matches the observer, so the scan runs to the end, prunes the cleared entry and adds a fresh reference. The observer ends up with exactly one live entry again. I will say this in the comment there, because the "already observing" check now has to be read with cleared entries in mind.

There is one limit I am leaving alone. Registering from inside a callback can still structurally modify a list that a notify loop is iterating, both through the add and through the pruning iter.remove(). Unregistering does not introduce that hazard and does not make it worse.

A few comments become false or incomplete and need mending. The class description says observers can be collected without unregistering as if that were the only way out. The field comment says lists are emptied of dead references by the notify methods and should now mention explicit unregistering as another source of cleared entries. The comment on iterator removal in notifyTripUpdate should note that this is where unregistered observers are finally dropped. The interface comment should say that unregistering from a callback is allowed. The notifyTripDeletion comment says observers of a deleted id stay until their references are cleared, which is now something an observer can do itself. The public names, signatures and results of the existing methods do not change, so the SQLite subclass and the application class compile and behave as before.

A test should register A under -1 and 5 and then unregister it from 5. It should check the return value and that notifyTripUpdate(5, ...) reaches A exactly once. It should also check that an observer calling unregisterTripChangeObserver(this) inside notifyTripDeletion does not throw, is not called by the id pass, and is not called on the next event. It should check that both overloads return false for an unknown or null observer. Finally, it should check that registering again after unregistering restores delivery exactly once per key, and that the unregistered list's key disappears after the next notification for it.

@@ -3,7 +3,9 @@
  * installs, and a registry of trip-change observers. Subclasses supply the storage work (save,
  * delete, lookups, thumbnails, media), while this base class keeps observers in a SparseArray
  * keyed by trip id, where key -1 means every trip. The registry holds weak references, so
- * observers can be garbage-collected without unregistering. Each notify method walks the -1 list
+ * observers can be garbage-collected without unregistering; an observer can also withdraw
+ * explicitly, from one key or from all of them, which clears its references so they are pruned
+ * like collected ones. Each notify method walks the -1 list
  * first and then the list for the given id. It calls each live observer that reports it is
  * actively observing, prunes cleared references and drops lists that end up empty. getInstance
  * returns null until setInstance has been called.
@@ -24,9 +26,10 @@
      */
     private static TripManager instance;
     /**
-     * Trip id to weak observer references, with -1 holding observers of all trips. Lists are
-     * emptied of dead references by the notify methods, and only those methods delete an emptied
-     * key.
+     * Trip id to weak observer references, with -1 holding observers of all trips. References
+     * go dead when their observer is collected or when it unregisters, which clears them in
+     * place. Lists are emptied of dead references by the notify methods, and only those methods
+     * delete an emptied key.
      */
     protected final SparseArray<ArrayList<WeakReference<TripChangeObserver>>> tripChangeObservers = new SparseArray<ArrayList<WeakReference<TripChangeObserver>>>();
 
@@ -79,7 +82,9 @@
         if (obvrList != null) {
             boolean alreadyObserving = false;
             // One pass prunes cleared references and checks identity (==, not equals), so an
-            // observer appears at most once per key. The same observer registered under -1 and
+            // observer appears at most once per key. A reference cleared by unregistering no
+            // longer matches, so registering again after an unregister prunes it and adds a fresh
+            // entry. The same observer registered under -1 and
             // under a specific id holds two entries and is called twice per event on that trip.
             Iterator<WeakReference<TripChangeObserver>> iter = obvrList
                     .iterator();
@@ -109,6 +114,67 @@
     }
 
     /**
+     * Stops delivering events for tripToObserve to obvr. Passing -1 withdraws only the all-trips
+     * registration; a registration of the same observer under a specific id is left alone.
+     * Returns true if obvr was registered under that key, false otherwise or if obvr is null.
+     * Safe to call from inside an observer callback.
+     */
+    public boolean unregisterTripChangeObserver(TripChangeObserver obvr,
+            int tripToObserve) {
+        if (obvr == null) {
+            return false;
+        }
+
+        ArrayList<WeakReference<TripChangeObserver>> obvrList = tripChangeObservers
+                .get(tripToObserve);
+        if (obvrList == null) {
+            return false;
+        }
+
+        return clearObserverRefs(obvrList, obvr);
+    }
+
+    /**
+     * Stops delivering events of any trip to obvr, withdrawing it from -1 and from every trip id.
+     * Returns true if obvr was registered under at least one key, false otherwise or if obvr is
+     * null. Safe to call from inside an observer callback.
+     */
+    public boolean unregisterTripChangeObserver(TripChangeObserver obvr) {
+        if (obvr == null) {
+            return false;
+        }
+
+        boolean found = false;
+        // Only reads the map, so no key is deleted and indices stay stable during the loop.
+        for (int i = 0; i < tripChangeObservers.size(); i++) {
+            if (clearObserverRefs(tripChangeObservers.valueAt(i), obvr)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears every reference to obvr in the list and returns whether one was found. References
+     * are cleared rather than removed so that a notify loop iterating the same list, as when an
+     * observer unregisters from its own callback, does not throw
+     * ConcurrentModificationException; the cleared entries are pruned by the next notify or
+     * register pass over the list.
+     */
+    private static boolean clearObserverRefs(
+            ArrayList<WeakReference<TripChangeObserver>> obvrList,
+            TripChangeObserver obvr) {
+        boolean found = false;
+        for (WeakReference<TripChangeObserver> obvrWeakRef : obvrList) {
+            if (obvrWeakRef.get() == obvr) {
+                obvrWeakRef.clear();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Delivers an update to all-trip observers, then to observers of this id. Example: A under -1
      * and B under 5; notifyTripUpdate(5, ...) calls A then B, while notifyTripUpdate(7, ...) calls
      * only A. Observers that are not actively observing are skipped but stay registered.
@@ -132,7 +198,8 @@
                     }
                 } else {
                     // Removal goes through the iterator; removing from the list directly inside
-                    // this loop would throw ConcurrentModificationException.
+                    // this loop would throw ConcurrentModificationException. References cleared
+                    // by unregistering, even during this very pass, are dropped here as well.
                     iter.remove();
                 }
             }
@@ -168,7 +235,8 @@
 
     /**
      * Observers implement all four callbacks, but the manager calls the three notify methods only
-     * after isActivelyObservingTripChange returns true.
+     * after isActivelyObservingTripChange returns true. A callback may unregister its own
+     * observer; it then receives no further calls, including the rest of the current event.
      */
     public interface TripChangeObserver {
         public boolean isActivelyObservingTripChange();
@@ -185,7 +253,8 @@
     /**
      * Same two-pass order as notifyTripUpdate, with remoteChangeOnly passed through unchanged.
      * Observers of the deleted id are not removed here; their list stays until its references are
-     * cleared.
+     * cleared, either by collection or by the observers unregistering, possibly from within this
+     * callback.
      */
     public void notifyTripDeletion(int id, boolean remoteChangeOnly) {
         ArrayList<WeakReference<TripChangeObserver>> obvrList = tripChangeObservers
